The tests for attaching an image to a cash-in request only cover the successful paths: a permission request when access is missing, one gallery pick and one camera photo. Nothing checks what happens when the user backs out. That includes cancelling the gallery, cancelling the camera, or dismissing the chooser without choosing. Nothing checks a second attachment in the same screen either. These are everyday actions. A regression there could crash the screen, wipe an image the user already attached, or ignore a newer one. The suite should pin down all of these outcomes.

Today the suite has three cases. The first builds the activity without permissions, presses the attach button and checks that a permission request came back. That request may name only the storage and camera permissions, and no dialog may appear. The other two grant both permissions on the application, build the activity and go through `choose`. `choose` clicks `R.id.PickImage`, idles the main looper, reads the latest `AlertDialog`, asserts it is showing and performs an item click at position 1 for the gallery or 0 for the camera. It then returns the intent the activity started for a result. Each of those two cases feeds back a single `RESULT_OK`. It then checks the view holds a `BitmapDrawable`, or exactly the thumbnail bitmap.

What is missing is everything a user does when they do not finish the happy path. A gallery closed with back delivers `RESULT_CANCELED`, typically with no data intent at all. So does a camera closed without shooting. Code that reads `getData()` or `getExtras()` without looking at the result code will probably throw on that. Code that clears the image on any result would silently drop a picture the user had already attached. Neither problem would be caught by the current cases, because they only ever send `RESULT_OK` with a fully populated intent.

The same holds for the chooser itself. A user can cancel the dialog without touching either row. The suite never checks that this starts no activity and leaves the view untouched. A second attachment in the same screen is also never exercised. If the activity kept a stale request code, or only filled the view while it was still empty, the current tests would pass anyway.

So I want four new cases. A camera photo taken after a gallery pick must replace it. A cancelled gallery pick on a fresh screen must leave the view with no drawable. A cancelled camera after a successful gallery pick must leave the earlier drawable in place. A cancelled chooser must start nothing and show nothing. Together they cover both sources, both result codes and the chooser being abandoned.

To write the dismissal case I need the chooser without picking from it. `choose` currently does both in one body. Rather than copy its first half, I split it. A new helper presses the button, idles, fetches the latest dialog, asserts it is showing and returns it. `choose` then calls that helper and keeps its item click, second idle and `getNextStartedActivityForResult()` exactly as they are. The assertion that the chooser is showing still runs for every caller, so nothing gets looser. The dismissal case calls the new helper directly and then `cancel()`s the dialog.

Six cases will now begin by granting `PERMISSIONS` on the application and calling `Robolectric.setupActivity`. I pull that pair into a small helper that returns the activity, and move the existing comment about granting before the activity exists onto it. The two existing granted cases switch to it too. Their bodies otherwise stay as they are. The denied case keeps building its activity directly, since it must not grant anything. The comment on `PERMISSIONS` says the other tests grant both before building the activity, and that stays true because the helper grants first.

For the replacement case I reuse the gallery step from `pickedImageIsShown`. I parse an `android.resource://` URI for `R.drawable.back1`, deliver it with `RESULT_OK` and assert a `BitmapDrawable`. Then I open the chooser a second time with item 0 and deliver a 16 by 12 ARGB_8888 bitmap in the "data" extra. The final check is `assertSame` on the drawable's bitmap, as the camera case already does. The second `choose` reads `ShadowDialog.getLatestDialog()` again. That yields whatever dialog the second click shows, whether the activity builds a new one or shows the same one again. The second `getNextStartedActivityForResult()` returns the camera intent, because the first entry was already taken off the queue.

For the cancelled cases I pass `null` as the result data. That is the realistic shape of a cancelled picker, and it is the harshest input for the activity. In the gallery case the view starts empty, and `assertNull(image.getDrawable())` afterwards says a cancel attaches nothing. The camera case is stronger. It first attaches a gallery picture and keeps the `BitmapDrawable` the view holds. It then cancels the camera and asserts the view still holds that very same drawable object. That rules out both clearing and re-decoding.

Take the cancelled gallery with current and new lines. Today no test ever calls `receiveResult` with `Activity.RESULT_CANCELED`, so that input is simply never tried. Under the new case the flow is the same click, idle, item 1 and `ACTION_PICK` intent. It ends in `receiveResult(pick.intent, RESULT_CANCELED, null)`. Then `getDrawable()` must be null, as it was before the result. If the activity reads the missing data unconditionally, the test fails with an exception instead of passing quietly.

For the dismissed chooser, the flow is the attach click, one idle and a showing dialog. `cancel()` and another idle then leave `isShowing()` false, and `getNextStartedActivityForResult()` must return null. Asserting it is not showing needs `assertFalse`, which is not yet among the static imports, so I add it next to the others. I also assert the image view still has no drawable, so a dismissal cannot sneak a default picture in.

The header comment at the top of the class lists what is covered and describes `choose` as grouping the click, the pick and the retrieval. Both statements become incomplete. I rewrite it to mention the replacement, cancellation and dismissal cases. It should also name the two helpers and say what each does.

I keep the permission-denied test untouched. Its loose subset check is deliberate, and the task is about outcomes after access is granted. I also leave the gallery intent assertions where they are, in `pickedImageIsShown`, instead of repeating them in every new case. Repeating them would add nothing the existing test does not already pin. The new cases lean on `choose` returning the right intent, and the two original cases already check its action, and `pickedImageIsShown` also its data.

@@ -2,12 +2,16 @@
  * Covers how CashInRequestActivity attaches an image. Without the storage and camera permissions,
  * the attach button requests them and shows no chooser. With them granted, a chooser offers the
  * camera at position 0 and the gallery at position 1. The tests feed a result back through the
- * activity's shadow and check that the image view then holds a bitmap. choose groups the click,
- * the chooser pick and the retrieval of the started intent, which the two granted cases share.
+ * activity's shadow and check that the image view then holds a bitmap, that a later result replaces
+ * it, and that a cancelled result or a dismissed chooser leaves the view as it was. grantedActivity
+ * builds the activity with both permissions granted; openChooser presses the attach button and
+ * returns the showing chooser; choose adds the chooser pick and the retrieval of the started
+ * intent, which the granted cases share.
  */
 package com.sr.raadan.ui.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +50,28 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    /** Presses the attach button and picks the chooser's item, returning the Intent sent. */
-    private static ShadowActivity.IntentForResult choose(CashInRequestActivity activity, int item) {
+    /** Grants both permissions, then builds the activity. */
+    private static CashInRequestActivity grantedActivity() {
+        // Granted on the application before the activity exists, so the attach click goes straight
+        // to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.setupActivity(CashInRequestActivity.class);
+    }
+
+    /** Presses the attach button and returns the chooser it shows. */
+    private static AlertDialog openChooser(CashInRequestActivity activity) {
         activity.findViewById(R.id.PickImage).performClick();
         // Idling lets the click's posted work run, so the chooser is showing before it is read
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Presses the attach button and picks the chooser's item, returning the Intent sent. */
+    private static ShadowActivity.IntentForResult choose(CashInRequestActivity activity, int item) {
+        AlertDialog chooser = openChooser(activity);
         // No row view is passed; the position and id both equal the item index, and that index
         // selects camera or gallery.
         chooser.getListView().performItemClick(null, item, item);
@@ -78,10 +96,7 @@
 
     @Test
     public void pickedImageIsShown() {
-        // Granted on the application before the activity exists, so the attach click goes straight
-        // to the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        CashInRequestActivity activity = Robolectric.setupActivity(CashInRequestActivity.class);
+        CashInRequestActivity activity = grantedActivity();
         ImageView image = activity.findViewById(R.id.img);
 
         ShadowActivity.IntentForResult pick = choose(activity, 1);
@@ -101,8 +116,7 @@
 
     @Test
     public void cameraPhotoIsShown() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        CashInRequestActivity activity = Robolectric.setupActivity(CashInRequestActivity.class);
+        CashInRequestActivity activity = grantedActivity();
 
         ShadowActivity.IntentForResult capture = choose(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -114,4 +128,65 @@
         // decoded or rescaled copy.
         assertSame(thumbnail, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void laterPhotoReplacesPickedImage() {
+        CashInRequestActivity activity = grantedActivity();
+        ImageView image = activity.findViewById(R.id.img);
+
+        ShadowActivity.IntentForResult pick = choose(activity, 1);
+        Uri picked = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.back1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+        // A second attach in the same activity opens the chooser again; its camera result must take
+        // the place of the gallery picture rather than be ignored.
+        ShadowActivity.IntentForResult capture = choose(activity, 0);
+        Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+
+        assertSame(thumbnail, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledGalleryPickShowsNothing() {
+        CashInRequestActivity activity = grantedActivity();
+        ImageView image = activity.findViewById(R.id.img);
+
+        ShadowActivity.IntentForResult pick = choose(activity, 1);
+        // A gallery left with back answers RESULT_CANCELED and typically no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraKeepsEarlierImage() {
+        CashInRequestActivity activity = grantedActivity();
+        ImageView image = activity.findViewById(R.id.img);
+
+        ShadowActivity.IntentForResult pick = choose(activity, 1);
+        Uri picked = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.back1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+
+        ShadowActivity.IntentForResult capture = choose(activity, 0);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // assertSame shows the cancelled camera neither cleared nor swapped the attached picture.
+        assertSame(shown, image.getDrawable());
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() {
+        CashInRequestActivity activity = grantedActivity();
+
+        AlertDialog chooser = openChooser(activity);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+    }
 }
